A recommendations fetch does not always report its end properly. If the request completes without delivering any response, the caller hears nothing at all, so a running refresh has no signal to stop. If a response has already been handed over and the request then fails, the caller is also told the result is empty, which can replace good recommendations with the empty state.

Every fetch that runs to its end should tell the caller so, and an empty report should never follow an outcome already given. Normal responses and plain request errors must behave as they do now.

The contract is that the caller learns the request is over even when there are no items, and the opening comment says as much. The subscriber handed to doGetRequest only honours that for some endings. It overrides onNext and onError, and those are the only places that touch the callback. A reactive stream has a third ending, which is completion, and a stream may complete without ever emitting a value. In that case neither onLoaded nor onEmpty is called.

The consequence follows from the comment in onError, which says onEmpty is what lets a running refresh stop. RecommendationPresenter passes its own callback to fetch, so it depends on one of the two methods being called. With an empty completion it gets neither, and a refresh indicator probably keeps spinning until something else clears it.

The second weakness is the opposite one. onError calls callback.onEmpty() unconditionally, whatever has happened before. If a response has already gone to onLoaded and the stream then fails, the caller receives onLoaded followed by onEmpty for the same fetch. The screen has recommendations to show, and is then told there are none. The second fault has one cause: the subscriber keeps no record of whether it has already reported an outcome.

Simply overriding onComplete to call onEmpty would be wrong, because completion also follows every successful response, and each good load would then be wiped straight away. So the subscriber has to remember. I keep a boolean named reported inside the anonymous subscriber, and route the calls through two small private methods, reportLoaded and reportEmpty. The flag belongs there and not on the repository, because one repository can serve several fetches, and a shared flag would let an earlier fetch silence a later one.

Take a request that completes with no response. Under the present lines the callback gets zero calls. Under the new lines onComplete runs the base handling, finds reported still false, and calls onEmpty once. Now take a response with two entries followed by an error. Today the caller gets onLoaded with two items and then onEmpty. Afterwards it gets only onLoaded with the two items, since reportEmpty sees the flag set. The error itself still goes through super.onError, so whatever the base class does with it continues.

The usual paths keep their results. A response followed by normal completion gives one onLoaded, and the completion adds nothing. An error with no earlier response gives one onEmpty after the base class has handled the error, just as now. reportLoaded deliberately does not test the flag: if a stream ever emitted more than one response, each would still be delivered as it is today. Only the empty report is held back, because that is the one that does harm when it comes late.

The flag is set immediately before the callback is called, not at the top of onNext. If something failed while the response was being turned into items, and that failure came back through onError, the caller would still get its onEmpty. The other side of that choice is that a callback which throws inside onLoaded counts as having been told. I accept that, since the items did reach it. Calling super.onComplete() first mirrors the order in onError, and should the base error handling happen to lead into completion, the flag still keeps it to one onEmpty.

A fetch whose pending request is cleared when the screen stops should stay silent, because a disposed subscriber normally receives no completion. That rests on how the request manager disposes its subscribers, so it is still worth checking. The signatures of fetch and of both Callback methods stay as they are, so the presenter needs no change. The opening comment lists only two routes to onEmpty, so it has to gain the third, and the Callback methods deserve a short description of when each is called, including that the list may be null.

Tests should drive the subscriber with four sequences: completion alone gives exactly one onEmpty; a response then completion gives exactly one onLoaded and no onEmpty; a response then an error gives the same; an error alone gives exactly one onEmpty. A fifth case should run two fetches on the same repository, the first loading items and the second completing empty, and check that the second still reports onEmpty. That one guards against the flag ever drifting up to the repository.

@@ -1,8 +1,10 @@
 /*
  * Fetches the shop's recommendations in a single request and reports the result through a
  * Callback. The shop id comes from AppConfig, and each entry of the response's data list becomes
- * one RecommendationItem passed to onLoaded. A null response and a request error both go to
- * onEmpty, so the caller learns the request is over without receiving any items.
+ * one RecommendationItem passed to onLoaded. A null response, a request error and a request that
+ * completes without any response all go to onEmpty, so the caller learns the request is over
+ * without receiving any items. onEmpty never follows an outcome already reported for the same
+ * fetch.
  */
 package com.torlanix.module.infomodule.ui.home;
 
@@ -31,11 +33,19 @@
         this.apiClient = apiRequestManager;
     }
 
+    /**
+     * Requests the recommendations and reports the outcome to the callback, also when the request
+     * ends without a response.
+     */
     public final void fetch(final Callback callback) {
         AppConfig.getInstance();
         // subscribeWith starts the request and returns the same subscriber, which is then handed
         // to doGetRequest.
         apiClient.doGetRequest(TorlaNixApiClient.getRecommendation(AppConfig.getShopId()).subscribeWith(new ApiSubscriber<InfoModuleRecommandation>() {
+
+            // Set once the callback has heard of this fetch. It lives in the subscriber so that
+            // every fetch starts afresh.
+            private boolean reported;
 
             @Override
             public void onNext(InfoModuleRecommandation result) {
@@ -53,25 +63,50 @@
                     if (apiClient != null) {
                         Crashlytics.log(String.valueOf(apiClient.hashCode()));
                     }
-                    callback.onLoaded(items);
+                    reportLoaded(items);
                 } else {
-                    callback.onEmpty();
+                    reportEmpty();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // The base class handles the error first; onEmpty then lets a running refresh
-                // stop.
+                // stop, unless a response has already been reported.
                 super.onError(e);
-                callback.onEmpty();
+                reportEmpty();
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // Only has an effect when the request ended without any response.
+                reportEmpty();
+            }
+
+            private void reportLoaded(List<InfoModuleItem> items) {
+                reported = true;
+                callback.onLoaded(items);
+            }
+
+            private void reportEmpty() {
+                if (!reported) {
+                    reported = true;
+                    callback.onEmpty();
+                }
             }
         }));
     }
 
     interface Callback {
+        /**
+         * Called with the items of a response; null when the response has no data list.
+         */
         void onLoaded(List<InfoModuleItem> items);
 
+        /**
+         * Called at most once per fetch, when it ends with no outcome reported before.
+         */
         void onEmpty();
     }
 }
